When the ad layout stays on screen and the player moves on to the next ad, the view keeps showing the previous ad. The scrolling link text is only filled in on the very first show. The companion banner also keeps the old ad's image inside it when the new ad has no companion. On top of that, it detaches and re-adds the same companion on every refresh. The ad view should always reflect the ad that is current now. The link text and banner should change when the ad changes, and stale content should not linger.

Today the task does two distinct jobs once a close is not pending. The first is a one-time setup guarded by `isVisible`: it writes the `linkTxt` parameter of the current ad into `adTextView`, attaches `contentView` to the container and dispatches SHOW. The second runs every time: it updates the companion banner, the controls, the stop button and the progress. The link text is inside the one-time part. So once `isVisible` is true, a change of `currentAd` on the `AdPlayer` never reaches the text view. The text is tied to the first show of the layout, not to the ad.

Take a concrete sequence. Ad A has a `linkTxt` of "Visit" and ad B has a `linkTxt` of "Shop". Both play while the layout stays attached. Under the present lines the first run sets "Visit" and flips `isVisible`. Every later run skips the whole block, so during B the view still scrolls "Visit". If B has no `linkTxt` at all, the result is the same: "Visit" stays, because the only branch that touches the text needs the key to be present. With the new lines, the run during B notices that the ad differs from the one last rendered. It shows "Shop" in the first case and clears the text and its selected state in the second.

The banner has the opposite problem. Its branch runs on every pass. When the current companion is null or has no `resource`, it only makes `bannerView` INVISIBLE and never removes the companion it placed there earlier. If A had companion X and B has none, X stays a child of the banner. INVISIBLE keeps the space, so making the banner visible again for any reason would show A's image. When a companion is present, the branch removes it from whatever parent it has and adds it back to `bannerContainer`, even if that parent is `bannerContainer` itself. That causes a detach and reattach with a fresh layout pass on every refresh, and refreshes are probably frequent since the same pass drives progress.

I could move the whole text block out of the `isVisible` guard and run it unconditionally, but that keeps the current rule that an ad without `linkTxt` leaves the old text alone. It would also call `setText` and `setSelected(true)` on every run, which probably restarts the marquee each time. Instead the task remembers the ad it last rendered. It rewrites the text only when `currentAd` is a different object from that ad, and clears the text when the new ad has no link text. The task is probably created once by `BaseAdView` and posted repeatedly, so a field on the task is a natural place for this memory. If it were created per run, the first run of each instance would still render the text correctly, which is exactly what happens on first show today.

The text update moves ahead of the `isVisible` check but stays before `addView`, so on first show the text is still in place before the layout is attached and before SHOW goes out. On a first show with no current ad, the remembered ad and `currentAd` are both null and nothing is written, which matches the present behaviour. The early return when `adTextView` is null keeps the old guard. It also leaves the remembered ad unchanged, so nothing else depends on it in that case.

For the banner, I keep a reference to the companion the task last put into `bannerView`. On each run, if that companion is no longer the player's current one, it is removed from the banner, but only when the banner is still its parent, because something else may have taken it meanwhile. Then the visibility rule stays exactly as today: INVISIBLE when there is no companion or no `resource`, VISIBLE otherwise. In the visible case, the companion is moved only when its parent is not already `bannerContainer`. The old local flag `noCompanionBanner` and the second cast to read `companion` again are no longer needed, because the companion is read once.

An edge case is a companion that is still current but has lost its `resource`. It stays attached while the banner is INVISIBLE, which is no worse than now and avoids churn if the resource arrives later. Another case is the player reusing one `CachedImageView` object across ads. The identity check then sees no change and leaves it attached, which is probably right, since the view itself presumably reloads its content. Also, clearing the text when `currentAd` turns null between ads is a visible difference from today, where the last text lingered. That is part of what is asked.

Nothing else in the run changes. The play and pause swap, the closing guard, SHOW being dispatched once after `isVisible` is set, `updateControls`, the stop button and the progress read all keep their order. The constructor signature is untouched, so `new UpdateViewTask(this)` in `BaseAdView` still compiles and behaves the same on its first run. The header comment does not mention the link text and the comment about the text condition describes the old rule, so both have to be rewritten.

A test should run the task repeatedly with `isVisible` already true and swap `currentAd` between runs. It should check the text for A, then for B with a different `linkTxt`, then for an ad without one, and then for the same ad twice, asserting that `setText` is not called again. For the banner it should check three things: a run with companion X then a run with a null companion leaves the banner INVISIBLE with no child; two runs with the same companion call `addView` only once; and a companion held by another parent is moved into the banner.

I also want a run where `closing` is true in the middle of a sequence. It should leave both the text and the banner as they were, since the whole refresh stays inside that guard.

@@ -1,7 +1,8 @@
 /*
  * Puts the ad view into its playing state by swapping the play button for the pause button. Unless
- * a close is pending, it also attaches the ad layout to its container on first show and fills the
- * companion banner. It then refreshes the controls and syncs the progress display with the audio
+ * a close is pending, it also attaches the ad layout to its container on first show, refreshes the
+ * link text whenever the current ad changes and keeps the companion banner in step with the current
+ * companion. It then refreshes the controls and syncs the progress display with the audio
  * player. The first-show path also dispatches a ViewEvent SHOW through the player's dispatcher.
  */
 package fenvelia.ui;
@@ -16,6 +17,12 @@
 
 public class UpdateViewTask implements Runnable {
     public final BaseAdView baseAdView;
+    // The ad whose link text was last written to adTextView, so a change of ad is noticed even
+    // when the layout is already attached.
+    private InlineAd renderedAd;
+    // The companion view this task last placed in bannerView, so it can be taken out again when
+    // the player moves on to another companion or to none.
+    private CachedImageView attachedCompanion;
 
     public UpdateViewTask(BaseAdView baseAdView) {
         this.baseAdView = baseAdView;
@@ -32,16 +39,12 @@
         }
         // While a close is pending, nothing beyond the play and pause buttons changes.
         if (!this.baseAdView.closing) {
+            // The link text follows the current ad on every run, not only on first show, so a
+            // second ad played in the same layout does not keep the first ad's text.
+            updateAdText(((AdPlayer) this.baseAdView.player).currentAd);
             // isVisible keeps contentView from being added twice, because Android throws
             // IllegalStateException when a view that already has a parent is added again.
             if (!this.baseAdView.isVisible) {
-                InlineAd currentAd = ((AdPlayer) this.baseAdView.player).currentAd;
-                // The text is set only when the view exists, an ad is current and that ad has a
-                // linkTxt parameter.
-                if (!(this.baseAdView.adTextView == null || currentAd == null || !currentAd.params.containsKey("linkTxt"))) {
-                    this.baseAdView.adTextView.setText(currentAd.params.get("linkTxt").content);
-                    this.baseAdView.adTextView.setSelected(true);
-                }
                 this.baseAdView.getContainer().addView(this.baseAdView.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The flag is set before SHOW is dispatched, so a listener that triggers another
                 // update sees the layout as already shown.
@@ -49,30 +52,32 @@
                 ((AdPlayer) this.baseAdView.player).dispatcher.dispatch(new ViewEvent(ViewEvent.ViewEventKind.SHOW));
             }
             if (this.baseAdView.bannerView != null) {
-                boolean noCompanionBanner;
                 CachedImageView companion = ((AdPlayer) this.baseAdView.player).companion;
+                ViewGroup bannerContainer = this.baseAdView.bannerView;
+                // A companion left over from an earlier ad is taken out of the banner, unless
+                // something else has already taken it.
+                if (this.attachedCompanion != null && this.attachedCompanion != companion) {
+                    if (this.attachedCompanion.getParent() == bannerContainer) {
+                        bannerContainer.removeView(this.attachedCompanion);
+                    }
+                    this.attachedCompanion = null;
+                }
                 // The banner shows only when a companion view with a resource exists; INVISIBLE
                 // keeps its space.
                 if (companion == null || companion.resource == null) {
-                    noCompanionBanner = true;
+                    bannerContainer.setVisibility(View.INVISIBLE);
                 } else {
-                    noCompanionBanner = false;
-                }
-                if (noCompanionBanner) {
-                    this.baseAdView.bannerView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.baseAdView.bannerView.setVisibility(View.VISIBLE);
-                    ViewGroup bannerContainer = this.baseAdView.bannerView;
-                    AdPlayer adPlayer = (AdPlayer) this.baseAdView.player;
-                    if (adPlayer.companion != null) {
-                        // A view can have only one parent, so the companion is detached from any
-                        // previous container before it is added to the banner.
-                        ViewGroup parent = (ViewGroup) adPlayer.companion.getParent();
+                    bannerContainer.setVisibility(View.VISIBLE);
+                    // A view can have only one parent, so the companion is detached from any
+                    // other container before it is added; one already in the banner stays put.
+                    if (companion.getParent() != bannerContainer) {
+                        ViewGroup parent = (ViewGroup) companion.getParent();
                         if (parent != null) {
-                            parent.removeView(adPlayer.companion);
+                            parent.removeView(companion);
                         }
-                        bannerContainer.addView(adPlayer.companion);
+                        bannerContainer.addView(companion);
                     }
+                    this.attachedCompanion = companion;
                 }
             }
             BaseAdView.updateControls(this.baseAdView);
@@ -87,4 +92,20 @@
             }
         }
     }
+
+    // Writes the link text of the given ad, but only when it differs from the ad last rendered.
+    // An ad without a linkTxt parameter, or no ad at all, clears the text.
+    private void updateAdText(InlineAd currentAd) {
+        if (this.baseAdView.adTextView == null || currentAd == this.renderedAd) {
+            return;
+        }
+        this.renderedAd = currentAd;
+        if (currentAd != null && currentAd.params.containsKey("linkTxt")) {
+            this.baseAdView.adTextView.setText(currentAd.params.get("linkTxt").content);
+            this.baseAdView.adTextView.setSelected(true);
+        } else {
+            this.baseAdView.adTextView.setText("");
+            this.baseAdView.adTextView.setSelected(false);
+        }
+    }
 }
